The string supplier accepts any int as a kind. Every value outside its explicit cases, whether 30, 100 or -1, quietly becomes the pending_teacher entry. pendingTeacher itself only works because 29 happens to fall through to the default, so a mistyped kind in StringResources resolves to the wrong text with no error.

The supplier should instead:
- give pending_teacher its own explicit kind, and keep kind 29 returning it;
- reject unknown kinds as soon as the supplier is built, rather than when the string is first read;
- let callers check a kind beforehand.

Every kind StringResources passes today must keep resolving to the same key.

Today the supplier stores whatever int it is handed and leaves all interpretation to create(). The switch has explicit cases 0 through 28, and the default returns the pending_teacher entry. StringResources.pendingTeacher passes 29, so it reaches that key only through the default. Any other value the switch does not name lands in the same place, negatives included. The field comment says this openly: the field is not range-checked, and anything outside 0 to 28 silently selects pending_teacher.

This is fragile in two ways.

First, a typo in StringResources (31 instead of 21, or a dropped digit) compiles and runs. It produces a real, well-formed StringEntry for the wrong key. Nothing fails, so the mistake would only show up as wrong text on screen.

Second, the mapping for pendingTeacher depends on the absence of a case. The case 28 comment warns that adding case 29 would change what pendingTeacher resolves to. In other words, extending the switch in the most natural way silently retargets an existing field.

The fix is to make the set of valid kinds explicit and closed:
- Kind 29 gets its own case returning exactly what the default returns now: the pending_teacher key with offsets 15656 and 43 in the shared path.
- The range 0 to 29 is published as two constants.
- A static predicate tests a kind against that range.
- The constructor uses the predicate and throws IllegalArgumentException for anything outside it, with a message naming the bad kind and the accepted bounds.

With the constructor guarding the range, the default branch of the switch is no longer a real destination. I turn it into a throw of IllegalStateException. It can only fire if someone raises the upper bound without adding a matching case, which is exactly the mistake it should catch.

I put the check in the constructor rather than only in create() because of how StringResources uses the class. Each field is a Lazies.lazy wrapping a new supplier, and the supplier is constructed when the field is initialised, while create() runs only on first access. A check in create() alone would let a bad kind wait until some screen asks for that particular string, and the failure would appear far from its cause. Checking at construction makes a bad kind fail when StringResources builds its fields, which is as early as this class can manage.

I also considered keeping the default as pending_teacher and only adding case 29. That would remove the dependency of pendingTeacher on fall-through, but 100 and -1 would still quietly return pending_teacher. Half the problem would remain. Changing the default to return null was another option, but the StringResources getters cast the result to StringEntry and would then hand out null, which is worse than an exception naming the kind.

The predicate is public and static so a caller can test a value without constructing a supplier and catching an exception. The two bounds are public constants so the range is stated once instead of being restated in comments. Their doc comments record which key sits at each end, which should help whoever next extends the range.

Two examples show the behaviour before and after.

Kind 29 from StringResources.pendingTeacher:
- Now: the constructor stores 29, create() finds no case, and the default returns a StringEntry for string:pending_teacher built from the shared path, 15656 and 43.
- After: the constructor accepts 29 because it lies within 0 to 29, and case 29 returns the same key from the same three arguments. The field resolves identically.

Kind 100:
- Now: construction succeeds and create() returns string:pending_teacher.
- After: the constructor throws IllegalArgumentException with the message "Unknown string kind 100, expected 0 to 29", and no entry is ever built.

Kind -1 and kind 30 behave like 100. Kind 0 is the low edge and must still give string:require_roll_number_description, so the comparison has to be inclusive at both ends.

Every kind StringResources passes today is covered: 1, 3, 4, 5, 7, 8, 10, 13 through 18, 20 through 24, 28 and 29. All of them lie inside the new range and all have explicit cases. Each keeps resolving to the key and offsets it gets now, and none of the existing case bodies change. Other parts of StringResources, such as the passwordLabel field mentioned in the case 2 comment, probably pass other kinds in range as well. Those are equally unaffected, since only values outside 0 to 29 change behaviour.

The comments need to follow the code:
- The file header no longer says everything else falls to the default; it says unknown kinds are rejected at construction.
- The field comment stops calling the field unchecked.
- The create() doc explains that the default is reached only if the switch and the upper bound drift apart.
- The note about case order lists 29 instead of "the default" for the pending keys, and says a new key means a new case plus a raised bound.
- The case 28 comment's warning about case 29 is now false and is replaced; case 29 carries the note that it must equal the upper bound.

A test should:
- construct a supplier for every kind from 0 to 29, call create(), and confirm each returns a StringEntry with no exception;
- check that kind 29 still yields string:pending_teacher with the same offsets as before;
- check that -1, 30 and Integer.MAX_VALUE make the constructor throw IllegalArgumentException;
- check that the predicate agrees with the constructor at the boundaries, true for 0 and 29 and false for -1 and 30;
- compare the set of keys produced across the range against the expected thirty, to catch a future case added without raising the bound or a bound raised without a case.

@@ -3,8 +3,9 @@
  * kind and returns a new StringEntry that pairs a string key with the ResourceItems value built
  * from a shared strings file path and two long numbers. StringResources makes one instance for
  * each field it backs and wraps it in a lazy value, so the kind passed there decides which key
- * that field resolves to. Kinds 0 to 28 hit explicit cases, and every other int, negatives
- * included, falls to the default.
+ * that field resolves to. Kinds 0 to 29 each map to one key, and any other int, negatives
+ * included, is rejected when the supplier is constructed, so a mistyped kind fails as soon as
+ * StringResources builds its fields instead of quietly resolving to an unrelated string.
  */
 package app.strings;
 
@@ -16,29 +17,52 @@
 
 /**
  * Implements Factory so instances can be passed to Lazies.lazy. Its only state is kind, so two
- * instances with the same kind build entries from identical arguments.
+ * instances with the same kind build entries from identical arguments. The accepted range is
+ * published through MIN_KIND, MAX_KIND and isValidKind so callers can check a kind up front.
  */
 public final class RespectStringSupplier implements Factory {
+    /** Lowest kind with an entry; kind 0 is string:require_roll_number_description. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind with an entry; kind 29 is string:pending_teacher. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Public and final but not range-checked: a value outside 0 to 28 is not rejected and silently
-     * selects the default pending_teacher entry.
+     * Public and final, and always within MIN_KIND to MAX_KIND because the constructor rejects
+     * anything else.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside MIN_KIND to MAX_KIND
+     */
     public RespectStringSupplier(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown string kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether kind maps to a string entry, so a caller can test a value without catching
+     * the exception the constructor throws.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     /**
      * Each branch uses new, so every call returns a fresh StringEntry, and any reuse is left to
      * the wrapper. The declared type is Object to match Factory, which is why the StringResources
-     * getters cast what they read back to StringEntry.
+     * getters cast what they read back to StringEntry. Every valid kind has its own case, so the
+     * default branch is reached only if the switch and MAX_KIND fall out of step.
      */
     @Override
     public final Object create() {
         // Case numbers do not follow key order. The password and pending keys sit at kinds 2, 7,
-        // 14, 18, 26 and the default, among r and s keys, so a kind has to be looked up here
-        // rather than derived from a key's position.
+        // 14, 18, 26 and 29, among r and s keys, so a kind has to be looked up here rather than
+        // derived from a key's position. A new key goes in a new case, with MAX_KIND raised to
+        // match.
         switch (kind) {
             case 0:
                 // All branches share one resource path and differ only in the key and the two long
@@ -103,14 +127,17 @@
             case 27:
                 return new StringEntry("string:score_or_progress", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18903L, 49L));
             case 28:
-                // This is the highest explicit case, used by StringResources.search. Adding a case
-                // 29 would pull kind 29 out of the default and change what
-                // StringResources.pendingTeacher resolves to.
+                // Used by StringResources.search.
                 return new StringEntry("string:search", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18953L, 22L));
-            // Any kind not matched above lands here. StringResources.pendingTeacher passes 29 and
-            // so gets string:pending_teacher, and -1 or 100 would get it too.
+            case 29:
+                // This is the highest case and must equal MAX_KIND. StringResources.pendingTeacher
+                // passes 29 and gets string:pending_teacher, as it did when this key was the
+                // default.
+                return new StringEntry("string:pending_teacher", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15656L, 43L));
+            // The constructor admits only MIN_KIND to MAX_KIND, so landing here means a case is
+            // missing for a kind that the range allows.
             default:
-                return new StringEntry("string:pending_teacher", ResourceItems.of("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15656L, 43L));
+                throw new IllegalStateException("No string entry for kind " + kind);
         }
     }
 }
